The first category tab is fragile when loading fails. A network error is retried every 3 seconds for as long as the tab exists, with no pause growing and no end. A reply that flags an error, or JSON that cannot be parsed, hides the spinner and leaves the tab empty with no further attempt. A reply whose second category is malformed updates the first shared list but not the second. The tab should also never end up with two requests running at once.

Wanted: failed loads retry with growing delays and stop after a limit. The spinner stays up while retries are pending. Both shared lists change together or not at all.

Today `loadCategory` posts one request and treats its two outcomes very differently. A Volley error goes to `onErrorResponse`, which posts an anonymous `Runnable` to a fresh `Handler` with a fixed 3000 ms delay. That runnable calls `loadCategory` again if `getView()` is non-null. So while the view exists, a dead network means one request every three seconds, forever. That drains battery and data for nothing when the device is offline. Nothing cancels the pending runnable when the view goes away; only the `getView()` check at run time stops it.

The success listener does the opposite. It hides `avi_loading` before parsing anything. If the reply carries `"error": true`, or `"error"` is missing, or the JSON is malformed, the spinner is already gone, the lists stay empty and no retry is scheduled. The user sees a blank grid until the view is recreated. A transient server hiccup is therefore treated as permanent, while a permanent network outage is treated as transient.

There is also a consistency problem. `MainActivity.categoryList1 = cat1List` runs before category2 is parsed. Take `{"error":false,"category1":{"files":["b.jpg"],"folders":["Batting"]},"category2":{"files":[],"folders":["X"]}}`. Under the present lines, `categoryList1` becomes one entry with name "Batting", thumb "category1/b.jpg" and folder "category1/Batting". Then `jFileArr2.getString(0)` throws, so `categoryList2` keeps its old value. The rebinding lines never run either, so this tab still shows the old adapter over the old list. A later Category2Fragment still finds an empty list and fetches on its own. Under the new lines, both categories are parsed into locals first and the shared fields are written only after both succeed. For that reply, neither list changes, the spinner stays up and a retry is scheduled.

My plan is to route every kind of failure through one method, `scheduleRetry`: a Volley error, a reply flagged as an error, and a `JSONException`. It increments a `failedAttempts` counter. Once the counter reaches `MAX_ATTEMPTS`, it hides the spinner (if a view exists) and stops. Otherwise it posts a single fixed `retryRunnable` to a field `retryHandler`. The delay is `Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS)`. With a base of 3000 and a cap of 30000, failures one to five wait 3000, 6000, 12000, 24000 and 30000 ms. The sixth failure reaches 6 and ends the run, so there are six attempts in total and the last retry fires about 75 seconds after the first failure. The first retry still comes after 3 seconds, as today, so a quick blip recovers just as fast.

I considered keeping the anonymous `Handler` per failure and only adding a counter. But a fresh `Handler` each time gives nothing to cancel. With one field handler and one runnable instance, `onDestroyView` can call `retryHandler.removeCallbacks(retryRunnable)`, and a torn-down view leaves no pending work behind. The runnable keeps the `getView() != null` check as a cheap second guard. The handler is created when the fragment is constructed, which is probably always on the main thread, as the `newInstance` path suggests.

The parsing of category1 and category2 is the same code with the key swapped. I fold it into `parseCategory(JSONObject root, String key)`. It builds thumb as `key + "/" + file` and folder as `key + "/" + folder`. For key "category1" these are exactly the strings the inline loop produced, so the adapter sees identical `Category` values. Pairing stays the same: the loop runs over folders and takes the file at the same index. A files array shorter than folders still throws, and that now counts as a failed attempt rather than a half-applied update. I keep that rule instead of silently dropping unmatched folders, because the data contract with the server is not mine to loosen here.

The spinner now has one clear meaning: a load is pending or a retry is scheduled. The success path hides it only after both lists are published. `scheduleRetry` hides it when attempts run out. Apart from `onCreateView` hiding it when the list is already filled, no other path touches it. The JSON error path no longer hides it early, because a retry is coming.

Re-entry is the other new risk. The tab probably lives in a pager that destroys and recreates views while keeping the fragment instance. If the view is recreated while a request is still out, `onCreateView` sees an empty list and calls `loadCategory` again. I add a `requestInFlight` flag. It is set when a request is queued and cleared at the top of both listeners. `loadCategory` returns at once while it is set. When the outstanding request answers, it writes the shared lists and rebinds through the `recyclerView` and `avi_loading` fields, which by then point at the new view. Nothing is lost by skipping the duplicate.

On success I reset `failedAttempts` to zero. `onCreateView` also resets it just before loading into an empty list. That way a user who leaves the tab after a give-up and comes back gets a fresh set of attempts; recreating the view is the natural way to ask again. I do not reset it in `loadCategory` itself, because retries call that method and would never run out.

If the reply arrives after the view is gone, the shared lists are still written, since they are static and meant to outlive this fragment. The rebinding is skipped when `getView()` is null. The next view will find `categoryList1` non-empty and bind it directly, hiding the spinner as it does today. This also avoids calling `getActivity()` and setting an adapter on a detached `RecyclerView`.

The header comment currently says network errors retry every 3 seconds and JSON errors are printed. Both become false, so I rewrite it to describe the shared failure path, the doubling delay, the cap, the attempt limit, the single in-flight request and the all-or-nothing update. The inline comments about ordering and about `getBoolean` throwing also need updating. The comment on category2 filling the second tab's list stays true and moves next to the new assignments. `getParams`, the endpoint, the POST method and the empty body are untouched, so the server sees the same request.

Some outcomes stay as they are. A well-formed, non-error reply produces the same two lists and the same fresh `Category1Adapter` over `MainActivity.categoryList1`. A view created with a non-empty list still skips the fetch. `newInstance` keeps its signature, so the tab container builds this fragment as before. `getAssetFiles` and the empty `onClick` are unrelated and stay.

A test should pin down several things. The delay sequence for consecutive failures must be 3000, 6000, 12000, 24000, 30000, with nothing posted after the sixth failure and the spinner hidden then. `"error": true` must schedule a retry and leave both lists unchanged. A malformed category2 must leave `categoryList1` untouched. A second `loadCategory` call while a request is out must queue nothing. Destroying the view must remove the pending runnable. A success after earlier failures must reset the counter, so a later failure again waits 3000 ms.

@@ -2,9 +2,13 @@
  * Shows the first category grid in two columns, backed by the static MainActivity.categoryList1 so
  * loaded data outlives this fragment instance. On view creation it binds whatever list is already
  * there and fetches only when that list is empty; otherwise it hides the loading spinner at once.
- * loadCategory posts to the category endpoint through the app-wide Volley queue. One successful
- * response fills both categoryList1 and categoryList2, so the second tab can skip its own fetch.
- * Network errors retry every 3 seconds while the view exists; JSON errors are printed.
+ * loadCategory posts to the category endpoint through the app-wide Volley queue, at most one
+ * request at a time. One successful response fills both categoryList1 and categoryList2 together,
+ * so the second tab can skip its own fetch and never sees a half-updated pair. Network errors,
+ * responses flagged as errors and unparseable JSON all count as failed attempts: each is retried
+ * after a delay that starts at 3 seconds and doubles up to 30 seconds, the spinner stays up while
+ * retries are pending, and after MAX_ATTEMPTS failures the fragment stops and hides the spinner.
+ * A new view starts the count again.
  */
 package com.ralbetix.cricketerwallpaper.fragment;
 
@@ -51,6 +55,30 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // A load that fails is tried again after RETRY_BASE_DELAY_MS, then after twice as long each
+    // time, capped at MAX_RETRY_DELAY_MS. After MAX_ATTEMPTS failed attempts in a row the fragment
+    // stops asking until a new view is created.
+    private static final int MAX_ATTEMPTS = 6;
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler();
+    private int failedAttempts = 0;
+    // True from the moment a request is queued until one of its listeners runs, so a recreated
+    // view or a late retry does not queue a second request alongside it.
+    private boolean requestInFlight = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // getView returns null once this fragment's view is destroyed; onDestroyView also
+            // removes this runnable, so this check is only a second guard.
+            if (getView() != null) {
+                loadCategory();
+            }
+        }
+    };
+
     public static Category1Fragment newInstance(String param1, String param2) {
         Category1Fragment fragment = new Category1Fragment();
         Bundle args = new Bundle();
@@ -85,12 +113,22 @@
         Log.v("devlog", "tab fragment created....");
         //load category
         if (MainActivity.categoryList1.size() == 0) {
+            // Every new view gets the full set of attempts, even if an earlier view gave up.
+            failedAttempts = 0;
             loadCategory();
         } else {
             avi_loading.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry waiting for the old view is dropped; the next view starts its own load if the
+        // shared list is still empty.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -115,83 +153,63 @@
     }
 
     public void loadCategory() {
+        // A request already on its way updates the shared lists and whichever view exists when
+        // it answers, so a second one would only duplicate the work.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
 
         StringRequest request = new StringRequest(Request.Method.POST, "http://www.wallhost.example/apps/cricketwall/category.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.v("devlog", "onResponse " + response);
-                // The spinner is hidden before parsing, so it disappears even when the JSON is
-                // rejected.
-                avi_loading.setVisibility(View.GONE);
+                requestInFlight = false;
+                ArrayList<Category> cat1List;
+                ArrayList<Category> cat2List;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // If "error" is missing, getBoolean throws and neither shared list changes. If
-                    // it is true, the lists and the current adapter stay as they were.
-                    boolean error = jsonObject.getBoolean("error");
-
-                    ArrayList<Category> cat1List = new ArrayList<>();
-                    ArrayList<Category> cat2List = new ArrayList<>();
-                    if (!error) {
-                        JSONObject jCatObject1 = jsonObject.getJSONObject("category1");
-                        JSONArray jFileArr1 = jCatObject1.getJSONArray("files");
-                        JSONArray jFolderArr1 = jCatObject1.getJSONArray("folders");
-
-
-                        // The loop runs over folders and takes the file at the same index as that
-                        // folder's thumbnail. For folders ["Batting"] and files ["b.jpg"], it
-                        // yields name "Batting", thumb "category1/b.jpg" and folder
-                        // "category1/Batting". A files array shorter than folders makes getString
-                        // throw into the catch below.
-                        for (int i = 0; i < jFolderArr1.length(); i++) {
-                            String thumb_url = "category1/" + jFileArr1.getString(i);
-                            String folder_url = "category1/" + jFolderArr1.getString(i);
-                            Category category = new Category(jFolderArr1.getString(i), thumb_url, folder_url);
-                            cat1List.add(category);
-                        }
-                        // This is assigned before category2 is parsed, so a failure there leaves
-                        // categoryList1 updated and categoryList2 unchanged.
-                        MainActivity.categoryList1 = cat1List;
-
-                        JSONObject jCatObject2 = jsonObject.getJSONObject("category2");
-                        JSONArray jFileArr2 = jCatObject2.getJSONArray("files");
-                        JSONArray jFolderArr2 = jCatObject2.getJSONArray("folders");
-
-
-                        for (int i = 0; i < jFolderArr2.length(); i++) {
-                            String thumb_url = "category2/" + jFileArr2.getString(i);
-                            String folder_url = "category2/" + jFolderArr2.getString(i);
-                            Category category = new Category(jFolderArr2.getString(i), thumb_url, folder_url);
-                            cat2List.add(category);
-                        }
-                        // Filling the second tab's list here lets a Category2Fragment created
-                        // later find it non-empty and skip its own request.
-                        MainActivity.categoryList2 = cat2List;
-                        // Rebinding is needed because categoryList1 now refers to a new list that
-                        // the previous adapter does not hold.
-                        categoryAdapter = new Category1Adapter(getActivity(), MainActivity.categoryList1);
-                        recyclerView.setAdapter(categoryAdapter);
+                    // A missing "error" key makes getBoolean throw into the catch below, which
+                    // counts as a failed attempt just like a reply that sets it to true.
+                    if (jsonObject.getBoolean("error")) {
+                        Log.v("devlog", "category response flagged an error");
+                        scheduleRetry();
+                        return;
                     }
+                    // Both categories are parsed before either shared list is touched, so a bad
+                    // category2 leaves categoryList1 as it was too.
+                    cat1List = parseCategory(jsonObject, "category1");
+                    cat2List = parseCategory(jsonObject, "category2");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    scheduleRetry();
+                    return;
                 }
 
+                // Filling the second tab's list here lets a Category2Fragment created later find
+                // it non-empty and skip its own request.
+                MainActivity.categoryList1 = cat1List;
+                MainActivity.categoryList2 = cat2List;
+                failedAttempts = 0;
+
+                // The lists are kept even when the view is gone; the next view binds them directly.
+                if (getView() == null) {
+                    return;
+                }
+                // The spinner stays up through failed attempts and is hidden only here or when
+                // the attempts run out.
+                avi_loading.setVisibility(View.GONE);
+                // Rebinding is needed because categoryList1 now refers to a new list that the
+                // previous adapter does not hold.
+                categoryAdapter = new Category1Adapter(getActivity(), MainActivity.categoryList1);
+                recyclerView.setAdapter(categoryAdapter);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("devlog", "error:" + error);
-                // Any Volley error sends the same request again 3 s later, while the tab is shown.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getView returns null once this fragment's view is destroyed, which ends
-                        // the retry chain. Otherwise each failure schedules exactly one more
-                        // attempt.
-                        if (getView() != null) {
-                            loadCategory();
-                        }
-                    }
-                }, 3000);
+                requestInFlight = false;
+                scheduleRetry();
             }
         }) {
 
@@ -206,6 +224,45 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Counts one failed attempt and either schedules the next one or gives up. The delay is
+     * RETRY_BASE_DELAY_MS doubled once per earlier failure and capped at MAX_RETRY_DELAY_MS, so
+     * failures one to five wait 3, 6, 12, 24 and 30 seconds; the sixth ends the attempts.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            Log.v("devlog", "category load gave up after " + failedAttempts + " attempts");
+            if (getView() != null) {
+                avi_loading.setVisibility(View.GONE);
+            }
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Builds the categories under one key of the response. The loop runs over folders and takes
+     * the file at the same index as that folder's thumbnail. For key "category1" with folders
+     * ["Batting"] and files ["b.jpg"], it yields name "Batting", thumb "category1/b.jpg" and
+     * folder "category1/Batting". A files array shorter than folders makes getString throw.
+     */
+    private ArrayList<Category> parseCategory(JSONObject root, String key) throws JSONException {
+        JSONObject jCatObject = root.getJSONObject(key);
+        JSONArray jFileArr = jCatObject.getJSONArray("files");
+        JSONArray jFolderArr = jCatObject.getJSONArray("folders");
+
+        ArrayList<Category> list = new ArrayList<>();
+        for (int i = 0; i < jFolderArr.length(); i++) {
+            String thumb_url = key + "/" + jFileArr.getString(i);
+            String folder_url = key + "/" + jFolderArr.getString(i);
+            Category category = new Category(jFolderArr.getString(i), thumb_url, folder_url);
+            list.add(category);
+        }
+        return list;
+    }
+
 
     @Override
     public void onClick(View v) {
